On the default head image screen, the top-right button reads 保存 and can be tapped from the moment the screen opens, whether or not any images have arrived. If the request fails, or the reply brings no images, the grid stays empty with no hint, and tapping 保存 closes the screen with nothing chosen.

Make the button reflect the loading: not tappable while images are being fetched, offering 重试 on the same screen when none arrived, and 保存 only once there are images to pick from. Saving a loaded image must work as before.

The button text is set to 保存 once in initView, together with the click listener, and nothing in the loading path touches it afterwards. The subscriber prints the stack trace in onError, does nothing in onCompleted, and in onNext replaces the list only for a non-null reply with code 200 and at least one entry. Every other outcome leaves the empty list in place, and the user is told nothing.

The click handler does not know about this either. It filters the list for flagged entries and sets a result only when it finds one, while its own comment says the activity finishes regardless. So a user whose request failed sees an empty grid and a button inviting them to save, and tapping it throws them out of the screen. The same happens to someone who taps before a slow reply lands.

Take a reply with code 500. Today the code check fails, the list stays at size 0, the button still says 保存, and a tap yields an empty filtered list, no result and a closed screen. With the new lines the list is equally empty, but when the stream completes the button turns to 重试, and a tap calls getData again. For a reply with code 200 and three entries, the list holds three, the adapter receives it as now, the button becomes 保存, and the handler goes on to the same filtering as before.

I want one method to own the button, so text and enabled state cannot drift apart. updateSaveButton takes whether a request is running. If one is, the button is disabled and reads 加载中; otherwise it is enabled and reads 重试 or 保存 depending on whether the list is empty. I need no separate failure flag, because the list already answers the only question that matters here: is there anything to save? That also covers a successful reply with zero entries, which from the user's side looks the same as a failure.

Reusing the existing button seems better than a separate empty view or a toast. An empty view would need a layout change and another click target, and a toast vanishes without giving the user a way forward. The button is already the one control this fragment configures itself, and it has no useful job while the list is empty.

The place where the state is reset needs some care. Both terminal callbacks call updateSaveButton(false). onCompleted matters as much as onError, because a non-200 or empty reply probably arrives as an ordinary value followed by completion. There is also bindToLifecycle: it most likely ends the stream by completing it when the bound lifecycle event comes, so a retry interrupted by leaving the app would reach onCompleted without any onNext. Resetting there brings the button back to 重试 and does not leave it stuck on 加载中.

In onNext I update the button only right after the images are handed to the adapter. That lets the user save as soon as there is something to save, without depending on completion. I deliberately leave the unusable replies to the terminal callbacks: if onNext already offered 重试, a quick tap could start a second request, and the late completion of the first would then re-enable the button while the second is still running. Once the list has entries, a tap can no longer start a request, so the early update is safe there. An error that follows a good reply also ends at 保存, because the list is not empty.

The order in initView matters slightly. The button is configured before the list is assigned there, so on the first run the list field is still null at that point. Passing true takes the loading branch, which never reads the list, so the call is safe. It also means the button cannot be tapped before the first request starts. getData makes the same call itself, since a retry has to pass through the loading state too.

One behaviour changes for whoever opens this screen: the button no longer closes it when no images have loaded. The user leaves by going back, and no result is set by this handler in that case, just as none was set before. The result code 500 and the path key stay as they are for a picked image. Two comments need mending: the one in onNext that says saving returns no image, and the one in the handler about finishing with nothing flagged, which now applies only to a loaded list.

A test should pin down the button after each outcome: disabled with 加载中 during a request, 重试 after an error, after a non-200 code, after an empty list and after completion without a value, and 保存 after a filled reply. It should also check that tapping 重试 issues exactly one new request and leaves the activity open, and that a filled reply after a failed one leads to a normal save.

@@ -4,6 +4,9 @@
  * fresh list that is handed to DefaultHeadAdapter. The adapter records the highlighted row as a
  * flag on those same list entries. The save button then reads the flags from this fragment's
  * reference to that same list, so both classes share the entries' selection state.
+ *
+ * The save button also follows the loading: it is disabled while a request runs, and it offers a
+ * retry on this screen for as long as no images have been loaded.
  */
 package com.garvemex.app.mine.user;
 
@@ -40,7 +43,8 @@
     protected void initView() {
         core_tv_right = getView().findViewById(R.id.core_tv_right);
         core_tv_right.setVisibility(View.VISIBLE);
-        core_tv_right.setText("保存");
+        // Nothing can be saved or retried until the first request has ended.
+        updateSaveButton(true);
         core_tv_right.setOnClickListener(this);  //点击监听
 
         list = new ArrayList<>();
@@ -58,7 +62,24 @@
         getData();
     }
 
+    /*
+     * Sets the text and the enabled state of the top-right button.
+     * While a request runs the button cannot be tapped. After that an empty list means there is
+     * nothing to save, whatever the reason, so the button offers to load the images again.
+     */
+    private void updateSaveButton(boolean loading){
+        core_tv_right.setEnabled(!loading);
+        if (loading) {
+            core_tv_right.setText("加载中");
+        } else if (list.isEmpty()) {
+            core_tv_right.setText("重试");
+        } else {
+            core_tv_right.setText("保存");
+        }
+    }
+
     private void getData(){
+        updateSaveButton(true);
         RequestParams requestParams = new RequestParams();
         requestParams.tag = "获取所有应有";
         requestParams.url = "/system/dict/data/appImg?mainType=99";
@@ -68,24 +89,30 @@
                 .subscribe(new Subscriber<SetBean>() {
                     @Override
                     public void onCompleted() {
+                        // Also reached when the reply held no usable images, or when the stream
+                        // ended without any reply.
+                        updateSaveButton(false);
                     }
                     @Override
                     public void onError(Throwable e) {
 
                         e.printStackTrace();
+                        updateSaveButton(false);
 
                     }
                     @Override
                     public void onNext(SetBean bean) {
                         // The list is replaced only when the reply is non-null, has code 200 and
                         // holds at least one entry. Otherwise the empty list from initView stays
-                        // in place, so saving returns no image.
+                        // in place, and the button offers a retry once the request has ended.
                         if (bean != null){
                             if (bean.getCode() == 200){
                                 if (bean.getData().size() != 0) {
                                     list = new ArrayList<>();
                                     list.addAll(bean.getData());
                                     defaultHeadAdapter.setData(list);
+                                    // There is something to save now, no need to wait for the end.
+                                    updateSaveButton(false);
                                 }
                             }
                         }
@@ -103,12 +130,18 @@
         switch (v.getId()){
             case R.id.core_tv_right:
 
+                // Without images the button reads 重试: load them again and stay on this screen.
+                if (list.isEmpty()) {
+                    getData();
+                    break;
+                }
+
                 // The adapter sets the flag on the highlighted row when it binds. With entry 0
                 // shown and no tap, entry 0 is the one collected here.
                 List<SetBean.Data> datalist = list.stream().filter(data -> data.isaBoolean()).collect(Collectors.toList());
 
-                // Only the first flagged entry's image goes back, under the path key. When nothing
-                // is flagged, no result is set, but the activity still finishes.
+                // Only the first flagged entry's image goes back, under the path key. When none of
+                // the loaded entries is flagged, no result is set, but the activity still finishes.
                 if (!datalist.isEmpty()) {
                     getActivity().setResult(500,new Intent().putExtra("path",datalist.get(0).getImg()));
                 }
